Calling startLogin twice for the same social provider and button wires the whole login flow twice. It creates a second task, opens a second authenticator session, puts a second set of button and session callbacks on the event bus, and adds two more dialog providers. Nothing ever removes the first set, so one tap can be handled twice and dialogs can be offered twice. A repeated start for a provider and button that are already wired should hand back the task that is already running and register nothing new. A different button for the same provider should still get its own flow.

Today startLogin does everything unconditionally. It builds a SocialAuthTask from the navigator, dialog manager, toasts and the config's extras. It opens a session at the SocialAuthenticator singleton with "RegOrLogin", the tag and the label. It registers a SocialLoginButtonCallbacks and a SocialSessionCallbacks on the event bus, and it registers a SocialAccountDialogProvider and a SocialErrorDialogProvider built on that session. Then it returns the task. The comment above the registrations already admits the weakness: each call registers a new set, nothing unregisters them, and two calls for one provider leave two sets in place.

The cause is that the factory does not remember what it has wired. Every call is treated as the first. A screen that recreates itself, or setup code that runs twice, makes the same config arrive again. Both button callbacks then answer the same button id, both session callbacks are registered with the same label, and both pairs of dialog providers stay registered. The shared 300 ms throttle hides some of the double taps, but not the doubled session or the doubled dialog providers.

The clean fix would be to unregister the old set before wiring a new one. Nothing in this class calls an unregister operation on the event bus or on the dialog registrar, though, and I don't want to build on calls I can't vouch for. So I'll make a repeated start idempotent instead. The factory keeps the tasks it has already wired in a map. When a config for an already wired flow arrives, it returns the stored task and touches nothing else. This fits the existing arrangement, where the registrations live as long as the factory. The map's entries will live just as long, and I'll say so in its comment so nobody is tempted to clear it on its own.

The key needs care. The session is opened per provider tag, but the button callbacks are bound to params.buttonId. Keying on the tag alone would change behaviour for a caller that deliberately wires one provider to two different buttons: the second button would silently get no callbacks. So the key is the pair of tag and button id. I'll make it a small private FlowKey class with equals and hashCode based on both parts. Its fields are typed as Object, so whatever types tag and buttonId have (a primitive button id is probably an int and is boxed), they compare by value through Objects.equals and Objects.hash. That needs java.util.Objects, together with HashMap and Map.

Take a config with tag T and button id B, called twice. Today the first call yields task one, a session, two bus registrations and two dialog providers. The second call yields task two, another session, two more bus registrations and two more dialog providers, and returns task two. With the new lines, the first call does exactly what it does today and then stores task one under (T, B). The second call finds that entry and returns task one. No task is constructed, no session is opened and nothing is registered. Now take a config with tag T and button id C after that. The key (T, C) is new, so it gets its own task, session, callbacks and providers, just as it would today.

Some details from the first call survive a repeated one. If the second config for (T, B) carries different extras, a different label, a different checker or different dialog lists, those are ignored, and the flow keeps what the first call set up. That is the price of not being able to unregister. I'll describe the behaviour as "returns the task of the first call" so the contract is honest about it.

Concurrency matters too. The map is a plain HashMap, and the lookup, the wiring and the store must not interleave. Otherwise two threads could both miss and both wire a flow. Making startLogin synchronized on the factory closes that window. Logins are probably started from one thread anyway, so the lock costs nothing in practice. Adding synchronized to an interface implementation is allowed and does not change the signature callers see. The factory is still constructed the same way by its provider class, so the constructor stays untouched.

The store happens just before the return, after every registration has succeeded. If the session or a registration throws, nothing is remembered, and a later call can try again instead of handing back a half-wired task.

Comments need mending in two places. The class header describes startLogin as always creating and registering, so it gets a sentence about repeated calls. The comment above the registrations says two calls register two sets, which is no longer true. It should now say that only the first call for a provider and button reaches that point, that nothing is unregistered, and that different buttons still get a set each. The throttle's comment stays accurate: it is still static and shared.

A test should pin down four things. Two calls with the same tag and button id return the identical task instance. The event bus and the registrar each see exactly one round of registrations. A call with the same tag but another button id returns a distinct task and registers a fresh set. A config whose button id equals an earlier one but whose tag differs is likewise treated as new, which shows that both parts of the key count.

@@ -2,11 +2,16 @@
  * Wires up a social login for one provider. startLogin creates a SocialAuthTask and opens a
  * session for it at the SocialAuthenticator singleton with the provider's tag and label. It then
  * registers the button callbacks and session callbacks on the event bus, and registers account and
- * error dialog providers built on that session. The task is returned to the caller.
+ * error dialog providers built on that session. The task is returned to the caller. A second
+ * call for the same provider tag and button returns the task of the first call and registers
+ * nothing new; the flow stays wired for the lifetime of the factory.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.brasaro.android.activity.social.SocialAccountDialogProvider;
 import net.brasaro.android.activity.social.SocialErrorDialogProvider;
@@ -29,7 +34,16 @@
     }
 
     @Override
-    public SocialAuthTask startLogin(SocialProviderConfig params) {
+    public synchronized SocialAuthTask startLogin(SocialProviderConfig params) {
+
+        // A flow for this provider and button is already wired: its session, callbacks and
+        // dialog providers are still registered, so hand back the same task instead of
+        // registering a second set next to it.
+        FlowKey key = new FlowKey(params.tag, params.buttonId);
+        SocialAuthTask started = startedFlows.get(key);
+        if (started != null) {
+            return started;
+        }
 
         // The task receives the navigator, dialog manager, toasts and the provider's extras. The
         // same object is given to the session and to SocialSessionCallbacks.
@@ -37,8 +51,9 @@
 
         SocialLoginSession loginSession = SocialAuthenticator.getInstance().startSession(task, "RegOrLogin", params.tag, params.label);
 
-        // Each call creates and registers a new set of callbacks and providers, and nothing here
-        // unregisters them, so two calls for one provider register two sets.
+        // Only the first call for a provider and button gets here, so each pair has one set of
+        // callbacks and providers. Nothing here unregisters them; they live as long as the
+        // factory. Different buttons for one provider still get a set each.
         eventBus.register(
                 new SocialLoginButtonCallbacks(
                         this.viewRegistry, 
@@ -63,6 +78,7 @@
                         params.errorDialogs)
                 );
 
+        startedFlows.put(key, task);
         return task;
     }
 
@@ -73,6 +89,37 @@
     private final ActivityNavigator navigator;
     private final ViewRegistry viewRegistry;
     private final ToastPresenter toasts;
+
+    /**
+     * Tasks of the flows this factory has wired, by provider tag and button id. Entries are never
+     * removed, because the registrations they stand for are never removed either.
+     */
+    private final Map<FlowKey, SocialAuthTask> startedFlows = new HashMap<FlowKey, SocialAuthTask>();
+
+    /** Identifies one wired flow: the provider's tag and the button that starts it. */
+    private static final class FlowKey {
+        private final Object tag;
+        private final Object buttonId;
+
+        FlowKey(Object tag, Object buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FlowKey)) {
+                return false;
+            }
+            FlowKey that = (FlowKey) other;
+            return Objects.equals(this.tag, that.tag) && Objects.equals(this.buttonId, that.buttonId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tag, buttonId);
+        }
+    }
 
     private static final int MS_TRANSITION_DELAY = 300;
 
